The two array helpers for MapLayer, one for writing a list and one for reading it, each set up Gson for themselves with the same adapter registration. If one setup changes and the other does not, lists could be written one way and read another. Have that configuration stated once and make the reading helper easier to follow, with results unchanged for callers.

Both serializeArray and deserializeArray spell out the same three-step chain: a GsonBuilder, a registerTypeAdapter call for MapLayer with a new MapLayerSerializer, and create. Nothing ties the two chains together. The risk lies in later maintenance: if someone adds a builder option on the writing side and misses the reading side, the file still compiles and the two directions quietly drift apart. DTNUserManager writes its layers through serializeArray and turns the result into a string, and it reads layers through deserializeArray, so the pair has to agree.

I put the chain into a private function in the companion, and both helpers call it. A function rather than a shared property keeps today's behaviour of a fresh Gson and a fresh adapter for each call, so I have no new shared state or initialisation order to think about. Being private, it gives other files nothing new to depend on. Routing the arrays through GsonHelper is the other idea the file suggests, since it already serves single values, but I would have to check how it treats a list type, and that is more than this cleanup needs.

In deserializeArray the run block adds a level of nesting and makes the input appear as this inside the fromJson call, although array is already known to be non-null after the early return. I drop the block, name the list type in a local value, and pass array directly. The element type stays nullable, because rejected entries arrive as null and filterNotNull has to remove them. The comment explaining that stays, moved next to the type it describes.

I leave the step in serializeArray that writes text and parses it back. Building the tree directly looks tempting, but parsed numbers are held differently from numbers placed straight into a tree, and special values such as NaN could come out with different text. Since the caller turns the array into a string, that would be a separate decision with its own checks.

Two inputs show that nothing moves. For an array holding a single JSON null, the present lines have Gson produce a list with one null, and filterNotNull leaves an empty list; the new lines take the same steps to the same empty list. For an empty list passed to serializeArray, the text is [] and the parsed result is an empty JsonArray, before and after. A null array still returns early with an empty list. A test should pin those cases, plus a mixed array in which a valid layer sits beside a JSON null and only the layer survives, and a round trip of several layers that keeps their order. None of the signatures change, so callers need no adjustment.

@@ -36,13 +36,16 @@
             return model?.let { GsonHelper.serialize(it, MapLayer::class.java, MapLayerSerializer()).asJsonObjectNullable() }
         }
 
+        // Shared by both array helpers, so that lists are written and read with the same
+        // configuration. The adapter applies to every MapLayer in the list.
+        private fun createGson() = GsonBuilder()
+            .registerTypeAdapter(MapLayer::class.java, MapLayerSerializer())
+            .create()
+
         fun serializeArray(objArray: List<MapLayer>): JsonArray {
-            val gson = GsonBuilder()
-                .registerTypeAdapter(MapLayer::class.java, MapLayerSerializer())
-                .create() // apply to all
             // Gson writes the list to text, which is then parsed back so the caller receives a
             // JsonArray tree.
-            val jsonString = gson.toJson(objArray)
+            val jsonString = createGson().toJson(objArray)
             return JsonParser.parseString(jsonString).asJsonArray
         }
 
@@ -50,16 +53,11 @@
             // A null array gives an empty list, not null.
             array ?: return listOf()
 
-            return array.run {
-                val gson = GsonBuilder()
-                    .registerTypeAdapter(MapLayer::class.java, MapLayerSerializer())
-                    .create() // apply to all
-
-                // The TypeToken keeps the element type for Gson. Entries the adapter rejects come
-                // back as null and are dropped, so one bad entry shortens the list instead of
-                // failing the whole read.
-                gson.fromJson<ArrayList<MapLayer?>>(this, object : TypeToken<ArrayList<MapLayer?>>(){}.type).filterNotNull()
-            }
+            // The TypeToken keeps the element type for Gson. Entries the adapter rejects come
+            // back as null and are dropped, so one bad entry shortens the list instead of
+            // failing the whole read.
+            val listType = object : TypeToken<ArrayList<MapLayer?>>(){}.type
+            return createGson().fromJson<ArrayList<MapLayer?>>(array, listType).filterNotNull()
         }
 
         fun deserializeFromString(jsonString: String): MapLayer? {
